On the religion screen the app bar has a back button that is already wired to the host's goBack, but it is always hidden. A user who picked the wrong prayer type or wish has no on-screen way to step back and has to rely on the system back key. Callers should be able to ask for the back button to be shown. Screens opened the way they are today must keep the button hidden, and the title must stay where it is, so existing flows and tests do not change.

The app bar setup in this fragment is half finished. It looks up the back button and attaches a click listener that calls host.goBack(). Several lines before that, it sets the button to View.INVISIBLE. An invisible view takes no touches, so the listener can never fire. The comment next to it explains the choice: INVISIBLE keeps the back button's space in the bar, while the close button is GONE and takes none. The app bar can already go back. Nothing lets a caller turn that on.

The cause is that the fragment's setup has no input for it. Everything the fragment knows comes from newInstance, which puts "prayerType" and "wish" into the caller's Bundle and makes that Bundle the arguments. onCreateView then reads the same two keys back. Nothing says whether this screen is a step the user should be able to leave, so setupAppBar hard-codes the hidden state.

I want a third value in the arguments: a boolean under the key "showBack". onCreateView reads it into a field next to prayerType and wish, and setupAppBar uses it to pick the back button's visibility. When it is true the button is VISIBLE, and the existing listener finally has something to do. When it is false the button stays INVISIBLE exactly as now, so the bar lays out the same way.

The arguments are the right place to keep it, not a setter called after construction. The field comment already says why: arguments are restored with the fragment. A setter value would be lost when the activity is recreated, and the restored screen would quietly fall back to hiding the button. Keeping the flag with prayerType and wish means all three survive together.

For the entry point, the existing three-argument newInstance stays. Callers use it in the home activity and in the home test, and they must get exactly what they get today. It becomes a thin call to a new four-argument form with false for the flag. The new form does the real work: it stores prayerType and wish as before and adds the boolean. I considered changing the existing signature to take the flag, but that breaks every caller for something most of them do not want. I also considered having the fragment decide by itself, for example by asking the host whether there is anything to go back to. MainCallbacks has no such query here, and the caller that builds the screen already knows whether a previous step exists. So the choice belongs with the caller.

One side effect a caller might notice: the Bundle passed to the three-argument form now also holds "showBack" set to false, because the delegation writes it. Today the callers pass a fresh new Bundle() and never read it afterwards, so this is harmless. I still mention it, because newInstance writes into the caller's own Bundle rather than a copy.

In onCreateView I read the flag with getArguments().getBoolean("showBack", false). Every path through newInstance now writes the key, so the explicit default matters only for argument bundles built before this key existed, such as a fragment restored from state saved by an older build. In that case false keeps the old hidden behaviour. The same line sits beside the two existing reads, so the comment about a NullPointerException when there are no arguments still holds as written.

The order of operations already suits this. onCreateView reads the arguments and then calls setupViews(view), and setupViews calls setupAppBar(view). So showBack is set before the visibility is chosen. I do not need to move anything or recompute the visibility later.

For the hidden case I keep INVISIBLE rather than switching to GONE. The point of the existing comment is that the title keeps its position whether or not the button can be seen. With the option in place that matters more, because the same screen can now appear both ways. A GONE button would make the title jump between the two modes. I reword the comment to say the hidden button keeps its space so the title does not shift, and that the close button is still GONE.

The listener itself does not change. It is attached whatever the flag says, which is fine: an INVISIBLE view receives no clicks, so in the hidden mode it is inert, just as it is today. Attaching it only when showBack is true would add a branch for no gain.

Two comments become wrong and need fixing. The header comment ends by saying the app bar offers logout and a back action through host.goBack, as if the back action were always there. It should say the back action is offered when the caller asked for it in newInstance. The javadoc on the three-argument newInstance says it stores prayerType and wish and that onCreateView reads the same two keys back. That stays true of what the caller passes, but it should also say the back button stays hidden. The new overload gets its own javadoc, and the class javadoc gains a sentence saying the bar can offer a way back on request.

Two examples. newInstance(new Bundle(), PrayerType.PRAY_FOR_ME, "A new job") today gives arguments with prayerType PRAY_FOR_ME and wish "A new job", and a back button that is INVISIBLE. After the change the arguments also hold showBack false, onCreateView sets the field to false, and the button is still INVISIBLE, so the home test's expectations hold. newInstance(new Bundle(), PrayerType.PRAY_FOR_MY_WISH, "Health", true) has no counterpart today. With the change it gives a VISIBLE back button whose tap calls host.goBack(). A religion tap still sends presenter.onLogin(name, "Health"), and showCredentials still opens the offer details with PRAY_FOR_MY_WISH.

Nothing else in the fragment depends on the flag. The presenter wiring, the adapter, the logout button, the fixed "CHOOSE A RELIGION" title and showCredentials all stay as they are. The home activity can adopt the four-argument form when it wants the button. I am leaving that decision to whoever owns that flow rather than changing its behaviour here.

A test should cover both modes. A fragment from the three-argument form should have R.id.app_bar_back INVISIBLE, not GONE. One built with true should have it VISIBLE, and clicking it should reach the host's goBack. A third case should attach a fragment whose arguments carry only "prayerType" and "wish", and check that the button defaults to hidden without errors.

@@ -3,8 +3,8 @@
  * religion choice. onAttach takes the activity as MainCallbacks. onCreateView reads the arguments,
  * then setupViews creates the LoginPresenter and the adapter. A tapped religion goes to
  * presenter.onLogin together with the wish. When the presenter calls showCredentials, openReligion
- * asks the host for showOfferDetails with the type, religion and wish. The app bar offers logout
- * and a back action through host.goBack.
+ * asks the host for showOfferDetails with the type, religion and wish. The app bar offers logout,
+ * and a back action through host.goBack when the caller asked for one in newInstance.
  */
 package com.lorlezo.monk.view.religion;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists religions; a tap sends the chosen name and the stored wish to the login presenter,
- * which answers through showCredentials.
+ * which answers through showCredentials. The app bar can offer a way back to the previous step
+ * when the caller asks for it.
  */
 public class ReligionFragment extends Fragment implements LoginContract.View {
 
@@ -42,16 +43,30 @@
      */
     private PrayerType prayerType;
     private String wish;
+    /**
+     * Whether the app bar shows the back button; false unless the caller asked for it.
+     */
+    private boolean showBack;
 
 
     /**
      * Stores prayerType and wish in the caller's Bundle, which becomes the arguments; onCreateView
-     * reads the same two keys back.
+     * reads the same two keys back. The back button in the app bar stays hidden.
      */
     public static ReligionFragment newInstance(Bundle instate, PrayerType ptype, String wish ) {
+        return newInstance(instate, ptype, wish, false);
+    }
+
+    /**
+     * Like the three-argument form, but also stores whether the app bar shows the back button,
+     * which calls host.goBack when tapped.
+     */
+    public static ReligionFragment newInstance(Bundle instate, PrayerType ptype, String wish,
+                                               boolean showBack) {
         ReligionFragment religionFragment = new ReligionFragment();
         instate.putSerializable("prayerType", ptype);
         instate.putString("wish", wish);
+        instate.putBoolean("showBack", showBack);
         religionFragment.setArguments(instate);
         return religionFragment;
     }
@@ -95,9 +110,9 @@
         TextView appBarTextView = (TextView)view.findViewById(R.id.app_bar_text);
 
         closeAppBarBtn.setVisibility(View.GONE);
-        // INVISIBLE keeps the back button's space in the bar while hiding it; the close button is
-        // GONE and takes no space.
-        backAppBarBtn.setVisibility(View.INVISIBLE);
+        // When hidden, INVISIBLE keeps the back button's space in the bar so the title does not
+        // shift between the two modes; the close button is GONE and takes no space.
+        backAppBarBtn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         logoutAppBarBtn.setVisibility(View.VISIBLE);
         appBarTextView.setVisibility(View.VISIBLE);
 
@@ -131,6 +146,8 @@
         // These reads throw NullPointerException when the fragment has no arguments.
         prayerType = (PrayerType) getArguments().getSerializable("prayerType");
         wish = getArguments().getString("wish");
+        // Arguments saved before this key existed lack it; the default keeps the button hidden.
+        showBack = getArguments().getBoolean("showBack", false);
 
         setupViews(view);
         return view;
